When a profile is loaded into the form, picker fields show raw stored values instead of what their pickers would display. The gender field shows its abbreviation and the security question shows its code, unless the caller fixes them up afterwards. The registration screen loads a prefilled profile without doing that. Also, if the form has the year-month field, every other picker, including a full-date birthday, is cut down to year and month. Loaded pickers should look exactly as if the user had just chosen the value, while the stored values stay unchanged.

Inside setData, every SimplePickerItem whose tag has a key in the profile map gets the same value twice. It goes into setContentValue, which is what is sent back to the server, and into setContentText, which is what the user sees. The only display adjustment is a check on getItemView(24). If that item exists, getSimpleBirthday reformats the text of every picker in the form, not just item 24.

That gives two faults in one place. First, the pickers that map a display text to a code show the code. itemClick makes this clear: gender (item 10) stores the value from GenderHelper.getAbbrFromGender and shows the full option, and the security question (item 16) stores the MemberSecurityQuestionHelper code and shows the question text. After setData, both show the stored code. The profile screen hides this by calling setGender and setSecurityQuestion right after setData. The registration screen only calls setData with the prefilled profile, so a prefilled gender appears as its abbreviation there. Second, getSimpleBirthday reformats anything that parses as yyyy/MM/dd. Any full-date picker in a form that also contains item 24 loses its day in the display, even though its stored value still has one.

I want setData to show each loaded value the way that item's own picker would. I will add one private helper that takes the item and the stored value and returns the display text. For the item that getItemView(10) returns, it uses GenderHelper.getGenderFromAbbr. For the one from getItemView(16), it uses MemberSecurityQuestionHelper.getSecurityQuestionDisplayText. For the one from getItemView(24), it uses getSimpleBirthday. Every other picker gets the value unchanged. I compare the item against getItemView(id) by identity. The items iterated in setData probably are the same instances that getItemView hands out, since getPasswordItem and the other lookups already rely on getItemView returning the live view.

Another option is to change the callers: make the registration screen call setGender and setSecurityQuestion too. That leaves the item-24 problem untouched, and it keeps a trap where every new caller of setData has to remember the follow-up calls. It is also wrong for setData to fill in text that the class knows is not the display text. Keeping the conversion in the kit puts it next to the pickers whose mapping it mirrors. I leave setGender and setSecurityQuestion as they are. The profile screen keeps calling them and gets the same final state, and their handling of empty or odd arguments stays untouched.

There are edge cases. An empty value is returned as is. This keeps today's behaviour for empty map entries, and the arrow icon stays visible as before, since that check still looks at the stored value. If a helper gives an empty result for a code it does not recognise, I fall back to the raw value, so an unknown code is still shown rather than blanked. That is what setData shows today. The content value is never converted, so getData still returns exactly what was loaded for pickers the user does not touch. The area picker is not affected: its tag probably has no key matching a map entry, and even if it did, it falls into the unchanged default.

Two examples. A form has a full-date birthday picker and item 24, and the map holds "1990/05/21" for the birthday. Today the birthday shows "1990/05". With the helper it shows "1990/05/21", and item 24 holding the same string still shows "1990/05". The second is a registration form loaded with gender "F". Today the gender picker shows "F". With the helper it shows whatever getGenderFromAbbr returns for "F", which is probably the full gender option, while its content value is still "F".

I will also update the class header comment, which describes what setData does, so it mentions that stored codes are shown as display text. The comment inside setData about item 24 affecting every picker becomes false and goes away, replaced by one line that says why the text is converted.

A test should pin down four things. Loading gender and security question codes shows their display texts and keeps the codes as content values. With item 24 present, another date picker keeps its full date. Item 24 itself still shows year and month. An empty value leaves the arrow icon visible.

@@ -3,7 +3,8 @@
  * special items such as term check boxes, the invite code and recommend store fields, and the
  * password confirmation. It routes touch and picker events through itemClick to listeners the
  * caller registers. It also moves values between the on-screen items and a MemberProfileDataBean:
- * setData fills each item from the bean's map by the item's tag, and getData reads the items back
+ * setData fills each item from the bean's map by the item's tag, showing picker values the way
+ * their own pickers display them while keeping the stored codes, and getData reads the items back
  * into that map, adding the city and district chosen in the area picker. setTerm must run before
  * term check items are built, because getCheckItem consumes the term list in order.
  */
@@ -182,6 +183,31 @@
             e.printStackTrace();
         }
         return birthday;
+    }
+
+    /**
+     * Returns the text a picker shows for a stored value, matching what its own picker writes:
+     * the gender text for item 10, the question text for item 16, year and month for item 24,
+     * and the value unchanged for every other picker. An empty value, or a conversion that gives
+     * no text, falls back to the stored value.
+     *
+     * @param item  表單上的 picker item
+     * @param value 真正給server存的值
+     * @return 顯示在表單上的文字
+     */
+    private String getPickerDisplayText(BaseItem item, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String displayText = value;
+        if (item == getItemView(10)) {
+            displayText = GenderHelper.getGenderFromAbbr(mContext, value);
+        } else if (item == getItemView(16)) {
+            displayText = MemberSecurityQuestionHelper.getSecurityQuestionDisplayText(mContext, value);
+        } else if (item == getItemView(24)) {
+            displayText = getSimpleBirthday(value);
+        }
+        return TextUtils.isEmpty(displayText) ? value : displayText;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -735,19 +761,15 @@
                     }
                     if (item instanceof SimplePickerItem) {
                         SimplePickerItem customItem = (SimplePickerItem) item;
+                        String value = jsonObject.get(item.getTag()).getAsString();
                         // 真正給server存的值
-                        customItem.setContentValue(jsonObject.get(item.getTag()).getAsString());
-                        // When the form contains item 24, every picker's text goes through
-                        // getSimpleBirthday, not only item 24's. Values that do not parse as
-                        // yyyy/MM/dd, such as option names, are shown unchanged.
-                        if (getItemView(24) == null) {
-                            customItem.setContentText(jsonObject.get(item.getTag()).getAsString());
-                        } else {
-                            customItem.setContentText(getSimpleBirthday(jsonObject.get(item.getTag()).getAsString()));
-                        }
+                        customItem.setContentValue(value);
+                        // The text is what the item's own picker would show, so codes and the
+                        // year-month item's full date are not displayed raw.
+                        customItem.setContentText(getPickerDisplayText(customItem, value));
                         // The arrow icon is hidden once a non-empty value is shown; text items
                         // below hide their next icon the same way.
-                        if (!TextUtils.isEmpty(jsonObject.get(item.getTag()).getAsString())) {
+                        if (!TextUtils.isEmpty(value)) {
                             customItem.setRightIconVisibility(false);
                         }
                     }
